After a run ends, a prepared statement and its connection do not reliably reflect that run.

If preparing the parameter list fails, the exception is thrown before the stored result is cleared. The statement then still holds the result of the previous successful query, which contradicts the intent that a failed run leaves no earlier result behind.

The connection's last-accessed time is also set only before the remote report call. A report that runs for a long time comes back on a connection that looks idle since the query started.

Both should reflect the run that just ended, whether it succeeded or failed.

Today `executeQuery` does its work in this order:

1. It calls `prepareParameterList()`.
2. It stamps the connection with `updateLastAccessedTimeStampToCurrentTime()`.
3. It sets `xmlTableResultSet` to null, under a comment saying this is done first so a failed run leaves no earlier result in the field.
4. It checks out a report service holder, runs the call inside try, and checks the holder back in from the finally block.

The comment's promise only holds for failures that happen after the clearing. `prepareParameterList()` can throw `BISQLException`, and it runs before the clearing. If it throws, the field keeps whatever the previous execution stored.

Take a statement that ran once and now holds a result R1. The caller changes a parameter to something that parameter preparation rejects, then calls `executeQuery` again. Under the present lines the exception leaves the method with `xmlTableResultSet` still pointing at R1. Anything that reads the field afterwards sees R1 as though it belonged to the failed run. Under the new lines the field is null before parameter preparation starts, so the same call leaves it null.

The fix for this is to move the clearing to the very top of the method, ahead of everything that can throw. It is a plain assignment that touches neither the pool nor the connection, so nothing depends on it running later. The existing reason for running `prepareParameterList()` before checkout still holds, because the pool instance is not taken any earlier. I rewrite the comment so it says the clearing precedes parameter preparation too. A checkout failure for a missing REPORT_SERVICE pool already happened after the clearing, so that case is unchanged.

The second weakness is the last-accessed timestamp. It is written once, before the checkout and before the remote call, which is the part that can take a long time. The connection probably uses this stamp to decide how long it has been unused, which is the point of calling it on every execution.

Suppose a report starts at 10:00 and its results are parsed at 10:12. Today the stamp stays at 10:00, so at the moment the caller gets its rows the connection looks twelve minutes idle. With the change the stamp moves to 10:12 when the call ends.

I keep the existing stamp before the call, so the start of a run still counts as access. I add a second call in the finally block, placed before the holder is checked in. Putting it in finally means a run that fails inside the service call or during parsing also counts as activity, which is correct because the connection was in use the whole time.

Placing it before `checkinServiceHolder` has two benefits:

- The connection is marked as used before the instance becomes available to anyone else.
- If checkin itself throws, the stamp has already been written.

If checkout throws, the finally block never runs and only the first stamp applies, as today.

Another approach would be to move the single stamp after the call instead of adding a second one. That would leave a long-running query with the older, pre-call stamp for its whole duration, which is the very gap being closed. So I keep both.

Nothing a caller passes changes. Both constructions in `BIConnectionDirect` go through the same constructor and still get the same return value on success and the same exceptions on failure. The only differences a caller can notice are that the field is null after a failed parameter preparation, and that the connection's access time reflects the end of each run.

A test should pin down both behaviours:

- Run once successfully, then make parameter preparation throw on a second call, and assert that the stored result is null afterwards.
- With a stubbed report call that advances a clock, assert that the connection's last-accessed time equals the time the call returned, both when the helper returns normally and when it throws.

@@ -26,14 +26,15 @@
 	@Override
 	public XMLTableResultSet executeQuery() throws BISQLException { //To execute select query
 		
+		// Cleared before anything that can fail, parameter preparation included, so a failed
+		// run never leaves an earlier result in the field.
+		xmlTableResultSet = null;
+		
 		// Runs before checkout, so the pool instance is not held while the parameters are
 		// prepared.
 		prepareParameterList();
 		
 		biConnection.updateLastAccessedTimeStampToCurrentTime();
-
-		// Cleared first so a failed run leaves no earlier result in the field.
-		xmlTableResultSet = null;
 		
 		Application.logger().debug("Query Statement Execution started at "+new Date());
 		
@@ -56,6 +57,9 @@
 				biConnection.getBIPSession().getBipSessionToken(),reportAbsolutePath,biReportParameterList);
 		
 		} finally {
+		// Stamped again once the remote call ends, successful or not, so a long-running report
+		// does not leave the connection looking idle since the moment the query started.
+		biConnection.updateLastAccessedTimeStampToCurrentTime();
 		// The instance goes back to its pool once the run ends, whether or not the results were parsed.
 		biConnection.checkinServiceHolder(BIServiceInstancePool.SERVICE_TYPE.REPORT_SERVICE,serviceInstanceHolder);
 		}
